In the visual editor's add dialog, typing an identifier that another entry already has quietly creates a second entry with the same identifier, and leaving the name blank always gives the same default name. The list can then hold entries that nobody can tell apart. Entries added here should stay distinguishable. If the typed identifier is already taken, add nothing, bring the existing entry into view and briefly tell the user that the identifier exists. If the name is blank, use the usual default, numbered when that name is already in the list.

Mode 1 of this listener reads a name and an identifier from two EditTexts, trims both, and appends a new Trigger to the list of VisualEditorActivity. The identifier ends up in packageName and the name in appName. Nothing between reading the fields and filling the Trigger looks at what the list already holds, so whatever is typed is taken at face value.

That leaves two ways to end up with entries that look alike. A typed identifier goes straight into packageName even when another entry has the same one. A blank name always becomes the fixed label 新活动, so every unnamed entry carries the same text. The blank identifier is the one case that is already fine, since it is replaced by eight characters from a random UUID.

The duplicate identifier is the worse of the two. packageName is probably what the rest of the program uses to recognise an entry, so two entries sharing it are at best confusing and at worst compete with each other. I still have to check how the saved configuration treats such a pair, but the dialog should not create one silently in either case. The repeated default name only hurts reading: the user sees several identical labels and has to open each one.

For a taken identifier I want to stop before a Trigger is built. Overwriting the existing entry with the newly typed name is tempting, but an add dialog that renames something already there would be a surprise, and the old name would be gone. Altering the identifier, say by adding a suffix, is no better, because someone who types an identifier means exactly that text. Showing the entry that already has it answers the likely question, which is where that entry is, and leaves the decision with the user.

So the lookup sits right after the identifier is read. It returns the position of the first entry whose packageName equals the typed text, or -1. With a position in hand, the list scrolls there, a short Toast names the identifier, and the method returns. The activity itself can serve as the Context for the Toast, because the constructor takes an AppCompatActivity as owner. The message is in Chinese to go with the default label that is already in the code.

The comparison is exact, after the trim that is already there. I do not fold case, since package names are case-sensitive and treating two different ones as equal would block a valid entry. I call equals on the typed string, so an entry whose packageName happens to be null simply does not match. A blank identifier skips the lookup altogether: it means "generate one", and it must not collide with an entry that has an empty packageName. The generated value itself I do not check, because a clash among eight random hex digits is too unlikely in a list edited by hand to earn a loop.

For blank names, the first unnamed entry should keep the plain 新活动 it gets today. Only when that exact name is in the list do I try the label followed by a space and 2, then 3, and so on until one is free. Counting the unnamed entries and adding one would be shorter, but it can repeat a number after an entry in the middle is deleted. Testing each candidate against the list cannot. It also means that a freed name is used again, which is harmless. The loop always ends, because a finite list can only occupy finitely many candidates.

A name that the user types stays as typed, even if another entry has it. That is a deliberate choice on their side, and the identifier still separates the two entries. Only the fallback is our own invention, so only the fallback is ours to keep unique.

Take a list where the entry at position 1 has packageName a1b2c3d4, and a user who enters 阅读 as the name and a1b2c3d4 with a trailing space as the identifier. At present the trim gives a1b2c3d4 and a second Trigger is filled with appName 阅读 and that same packageName. Afterwards the lookup returns 1, the list scrolls to position 1, the Toast reads 标识已存在：a1b2c3d4, and no Trigger is created. For names, take a list that already contains 新活动 and 新活动 2 and leave the name blank. Today the new entry is called 新活动 once more; afterwards it is called 新活动 3. On an empty list both give 新活动.

The class comment says without reservation that mode 1 appends, which stops being true, so it has to mention the taken identifier. The comment above the name fallback speaks of a fixed default label and needs the same care. Toast needs an import. The lookups go through configEntries by index and by iteration, which relies on it being a list of Trigger; the class comment calls it a list, and I would confirm the declared type when compiling.

A test should pin down that a taken identifier leaves the list size unchanged and the existing entry's appName untouched, also when the typed text has spaces around it. It should check that an identifier differing only in case is still added, and that two additions with both fields blank yield 新活动 and then 新活动 2. A last case with 新活动 2 present but 新活动 absent should give the plain label, which shows that free names are looked for rather than counted.

@@ -1,14 +1,16 @@
 /*
  * Handles a click in a dialog for one of three screens, selected by mode. Mode 0 applies a section
  * chosen from parallel id and name arrays to CreatePostActivity. Mode 1 reads two EditTexts and
- * appends a new Trigger to VisualEditorActivity's list. The remaining mode stores the chosen
- * StopRepeatingCondition on an action and refreshes ActionEventAdapter. valueA and valueB hold
- * whatever each mode needs, so their runtime types depend on mode.
+ * appends a new Trigger to VisualEditorActivity's list, unless the typed identifier is already
+ * taken, in which case the list scrolls to the entry that has it. The remaining mode stores the
+ * chosen StopRepeatingCondition on an action and refreshes ActionEventAdapter. valueA and valueB
+ * hold whatever each mode needs, so their runtime types depend on mode.
  */
 package app.ui2;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +25,11 @@
 import java.util.UUID;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Name of an entry whose name field was left blank; numbered when it is already in use. */
+    private static final String DEFAULT_NAME = "新活动";
+    /** Message for an identifier that another entry already has; the identifier follows it. */
+    private static final String IDENTIFIER_TAKEN = "标识已存在：";
+
     public final Object valueA;
     public final Object valueB;
     public final Object owner;
@@ -48,6 +55,40 @@
         this.valueB = conditions;
     }
 
+    /**
+     * Returns the position of the first entry with the given identifier, or -1 if there is none.
+     * The comparison is exact, because package names are case-sensitive.
+     */
+    private static int findByIdentifier(VisualEditorActivity activity, String identifier) {
+        for (int i = 0; i < activity.configEntries.size(); i++) {
+            if (identifier.equals(activity.configEntries.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNameTaken(VisualEditorActivity activity, String name) {
+        for (Trigger entry : activity.configEntries) {
+            if (name.equals(entry.appName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the plain default name if no entry has it, otherwise the default name with the
+     * lowest free number from 2 upwards.
+     */
+    private static String unusedDefaultName(VisualEditorActivity activity) {
+        String name = DEFAULT_NAME;
+        for (int number = 2; isNameTaken(activity, name); number++) {
+            name = DEFAULT_NAME + " " + number;
+        }
+        return name;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Object valueA = this.valueA;
@@ -68,15 +109,24 @@
                 VisualEditorActivity activity2 = (VisualEditorActivity) owner;
                 String appName = ((EditText) valueA).getText().toString().trim();
                 String identifier = ((EditText) valueB).getText().toString().trim();
+
+                // A typed identifier that is already taken adds nothing. The user is shown the
+                // entry that has it instead. A blank one is generated below and needs no lookup.
+                int existing = identifier.isEmpty() ? -1 : findByIdentifier(activity2, identifier);
+                if (existing >= 0) {
+                    activity2.binding.recyclerView.scrollToPosition(existing);
+                    Toast.makeText(activity2, IDENTIFIER_TAKEN + identifier, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 
                 // A blank identifier is replaced by the first 8 characters of a random UUID
                 // string. These are always hex digits, because the UUID's first dash comes after 8
                 // characters.
                 String id = identifier.isEmpty() ? UUID.randomUUID().toString().substring(0, 8) : identifier;
                 Trigger entry = new Trigger();
-                // A blank app name falls back to a fixed default label, so the new entry is never
-                // nameless.
-                entry.appName = appName.isEmpty() ? "新活动" : appName;
+                // A blank app name falls back to a default label that no other entry has, so the
+                // new entry is never nameless and can be told apart. A typed name is kept as is.
+                entry.appName = appName.isEmpty() ? unusedDefaultName(activity2) : appName;
                 entry.packageName = id;
                 entry.label = "";
 
